The trimming tests only cover limits that are exceeded by a single entry, so nothing checks that trimming continues until the cache is back within its limit. I want cases where two entries must go, for both the count limit and the byte limit.

Today checkTrimsToTheCountLeastRecentlyUsedFirst builds three one-byte entries with a count limit of 2 and waits for "old" to disappear. checkTrimsToTheSize builds two 60-byte entries with a byte limit of 100L and waits for "old" to go. In both tests, removing the single oldest entry already brings the cache under its limit. A trimmer that deletes one least recently used entry per check and then stops would pass both, even though the cache would stay over its limit whenever it has grown by more than one entry.

I want two new tests, one for each overload, placed next to the existing ones. Each should need exactly two removals, still in least-recently-used order. The newest entry must survive, so the tests also show that trimming stops once the cache fits. I considered loosening or extending the existing tests instead, but their single-removal scenarios are worth keeping as they are. Separate tests keep each scenario readable, and no current check is weakened.

For the count case, a limit of 1 with "old", "mid" and "new" at 1000 s, 2000 s and 3000 s should leave only "new". Under a trimmer that stops early, "mid" would remain. For the size case, three 40-byte entries total 120 against a limit of 50L. Removing "old" leaves 80, still over, and removing "mid" leaves 40, which fits, so "new" stays. The timestamps stay whole seconds apart, as the cached helper's comment requires, so the order holds on coarse file systems.

Because check trims off the calling thread, each test awaits until both older pairs are gone before asserting that "new" is still present. If trimming stopped after one entry, the await would never be satisfied and would probably fail once its polling gives up. The int and long overloads of newInstance are used the same way as in the tests beside them, so the limit meaning (count versus bytes) is unambiguous.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void checkKeepsTrimmingUntilWithinTheCount() throws IOException {
+        // Three entries over a limit of 1 need two removals, oldest first, leaving only the newest.
+        manager.newInstance(context, folder.getRoot().getPath(), 1);
+        cached("old", 1, 1000_000L);
+        cached("mid", 1, 2000_000L);
+        cached("new", 1, 3000_000L);
+        manager.check();
+        await(() -> !pairExists("old") && !pairExists("mid"));
+        assertTrue(pairExists("new"));
+    }
+
+    @Test
     public void checkTrimsToTheSize() throws IOException {
         // The long overload limits total bytes: 60 + 60 = 120 exceeds 100, and removing the oldest
         // 60 leaves 60.
@@ -103,6 +115,19 @@
         cached("new", 60, 2000_000L);
         manager.check();
         await(() -> !pairExists("old"));
+        assertTrue(pairExists("new"));
+    }
+
+    @Test
+    public void checkKeepsTrimmingUntilWithinTheSize() throws IOException {
+        // 40 * 3 = 120 exceeds 50; dropping the oldest leaves 80, still over, so the next oldest
+        // goes too and 40 remains.
+        manager.newInstance(context, folder.getRoot().getPath(), 50L);
+        cached("old", 40, 1000_000L);
+        cached("mid", 40, 2000_000L);
+        cached("new", 40, 3000_000L);
+        manager.check();
+        await(() -> !pairExists("old") && !pairExists("mid"));
         assertTrue(pairExists("new"));
     }
 
